The component-to-column mapping for structured card properties is written out by hand three times: once for ADR, once for ORG and once for the name row built from N. Each line pairs a column with an index written separately, such as part(parts, 3) next to CITY. It is easy to mismatch an index with its column, and the skipped extended address in ADR is only implied by a missing index 1. I want each mapping written once, in component order, with every skipped component shown explicitly. The resulting rows must stay exactly as they are today.

Today every structured property spells out its own mapping. In the ADR case the row is started through addRow with StructuredPostal.POBOX and part(parts, 0). Five separate put calls then follow, pairing STREET with index 2, CITY with 3, REGION with 4, POSTCODE with 5 and COUNTRY with 6. ORG does the same with two put calls into organization(), for indexes 0 and 1. nameRow ends with five put calls that pair FAMILY_NAME through SUFFIX with indexes 0 through 4. The same pattern appears each time: take component i, trim it, and set it only if non-empty. Only the list of columns differs.

The weakness is that the column and the index are written independently. Nothing ties CITY to position 3 except that someone typed the right digit. The extended address is dropped only because index 1 never shows up. A reader has to notice a number that is absent to learn that. The first ADR column also travels a different route from the others, through the single-value addRow, because that is the only way the helper could create a row. So the one mapping is split over two mechanisms.

I want one static helper that takes the row, the parts list and the columns as varargs in component order. It puts the component at each position into the column at that position. A null column means that component is dropped. Each mapping then reads as a single list: ADR becomes POBOX, null, STREET, CITY, REGION, POSTCODE, COUNTRY, and the null sits exactly where the extended address is. ORG becomes COMPANY, DEPARTMENT. The name row becomes FAMILY_NAME, GIVEN_NAME, MIDDLE_NAME, PREFIX, SUFFIX. The helper goes through the existing part and put, so trimming and skipping blank text or indexes past the end stay in one place.

For ADR to start an empty row, I also split addRow. A one-argument addRow(mimeType) creates the row, sets MIMETYPE, appends it to mRows and returns it. The existing three-argument addRow now calls it and then puts its single value. That keeps TEL, EMAIL, NOTE, NICKNAME, URL and BDAY unchanged. organization() currently calls addRow with COMPANY and a null value, purely to get an empty row, and a comment explains that the null is skipped. It can call the one-argument form directly, and that comment shrinks accordingly.

Why not a dedicated addPostal or name-row builder? Those would cut the duplication in one place only. The repeated thing is the pattern of positional component to column, and ORG shows it is not limited to rows created fresh. ORG writes into a row that already exists and may already hold a TITLE. A helper that fills a given row covers all three uses. I also leave the display-name order {3, 1, 2, 0, 4} in nameRow alone. It builds a string, not columns, and folding it in would mix two concerns.

Behaviour must stay identical, so the edge cases matter. The helper must not call part for a null column. With that rule ADR still never reads index 1, just as today. part is only reached for non-null columns, and it already returns null when the index is at or past parts.size(). So a short list leaves later columns unset, exactly as the separate put calls did. Since each column is set at most once, the order in which columns are set makes no difference to the resulting ContentValues. The TYPE column on the postal row is still put after the components, unconditionally.

Take ADR:;;Main St;Springfield. Its parts are "", "", "Main St", "Springfield". Today POBOX gets "" and is skipped, STREET becomes "Main St", CITY becomes "Springfield", and REGION, POSTCODE and COUNTRY read indexes past the end and stay unset. With the helper, position 0 gives "" and is skipped, position 1 is skipped by its null column, positions 2 and 3 set STREET and CITY, and positions 4 to 6 fall past the end. Both give the same row, with MIMETYPE, STREET, CITY and TYPE.

For ORG:;Sales followed by TITLE:Manager, today organization() creates the shared row on first use. COMPANY is skipped for the empty first component, DEPARTMENT is "Sales", and TITLE later adds "Manager". With the helper, organization() is evaluated once as the first argument. It creates the same row at the same point in mRows, and the two positions set the same columns. The comment that a second ORG overwrites earlier values while its empty components keep them stays true, because put is still the only writer.

For the name row, an FN without N still passes an empty list. Every column is then past the end, so only DISPLAY_NAME is set, as the comment above it says. N:Doe;John with no FN still yields FAMILY_NAME Doe and GIVEN_NAME John, with the display name "John Doe" built before the helper runs. The null literal in the ADR varargs sits among other String arguments, so it is a single String element and causes no overload ambiguity. The two addRow overloads differ in arity, so existing calls resolve as before.

A test should pin the ADR mapping with a full seven-component address. It should check that the extended address never appears and that COUNTRY comes from the last component. It should also check a short address, an ORG holding only a department followed by a TITLE, and an N with fewer than five components. Comparing each resulting ContentValues with the values the current code produces would confirm the refactor is behaviour-neutral.

@@ -88,24 +88,19 @@
                 break;
             case "ADR":
                 // post office box; extended address (dropped); street; city; region; code; country
-                ContentValues postal = addRow(StructuredPostal.CONTENT_ITEM_TYPE,
-                        StructuredPostal.POBOX, part(parts, 0));
-                // part returns null past the end of the list and put skips null or empty values.
-                // So a short ADR like ;;Main St sets only the street and leaves the city and later
-                // columns unset.
-                put(postal, StructuredPostal.STREET, part(parts, 2));
-                put(postal, StructuredPostal.CITY, part(parts, 3));
-                put(postal, StructuredPostal.REGION, part(parts, 4));
-                put(postal, StructuredPostal.POSTCODE, part(parts, 5));
-                put(postal, StructuredPostal.COUNTRY, part(parts, 6));
+                // The null column drops the extended address. A short ADR like ;;Main St sets only
+                // the street and leaves the city and later columns unset.
+                ContentValues postal = addRow(StructuredPostal.CONTENT_ITEM_TYPE);
+                putParts(postal, parts, StructuredPostal.POBOX, null, StructuredPostal.STREET,
+                        StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE,
+                        StructuredPostal.COUNTRY);
                 postal.put(StructuredPostal.TYPE, homeWorkOther(types, StructuredPostal.TYPE_HOME,
                         StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_OTHER));
                 break;
             case "ORG":
-                // Both lines fill the same row. A second ORG overwrites the company and department
-                // of the first, while its empty components keep the earlier values.
-                put(organization(), Organization.COMPANY, part(parts, 0));
-                put(organization(), Organization.DEPARTMENT, part(parts, 1));
+                // Both components fill the same row. A second ORG overwrites the company and
+                // department of the first, while its empty components keep the earlier values.
+                putParts(organization(), parts, Organization.COMPANY, Organization.DEPARTMENT);
                 break;
             case "TITLE":
                 // TITLE lands in the shared Organization row whether it comes before or after ORG.
@@ -197,31 +192,46 @@
         ContentValues row = new ContentValues();
         row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         put(row, StructuredName.DISPLAY_NAME, displayName);
-        put(row, StructuredName.FAMILY_NAME, part(parts, 0));
-        put(row, StructuredName.GIVEN_NAME, part(parts, 1));
-        put(row, StructuredName.MIDDLE_NAME, part(parts, 2));
-        put(row, StructuredName.PREFIX, part(parts, 3));
-        put(row, StructuredName.SUFFIX, part(parts, 4));
+        putParts(row, parts, StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
+                StructuredName.MIDDLE_NAME, StructuredName.PREFIX, StructuredName.SUFFIX);
         return row;
     }
 
     /** The one Organization row that ORG and TITLE share, added on first use. */
     private ContentValues organization() {
         if (mOrganization == null) {
-            // The null company is skipped, so the row starts with only its MIME type. It joins
-            // mRows at once, so its position follows the first ORG or TITLE.
-            mOrganization = addRow(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, null);
+            // The row starts with only its MIME type. It joins mRows at once, so its position
+            // follows the first ORG or TITLE.
+            mOrganization = addRow(Organization.CONTENT_ITEM_TYPE);
         }
         return mOrganization;
+    }
+
+    /** Adds a data row of the given MIME type holding nothing else yet. */
+    private ContentValues addRow(String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(Data.MIMETYPE, mimeType);
+        mRows.add(row);
+        return row;
     }
 
     /** Adds a data row of the given MIME type holding one value. */
     private ContentValues addRow(String mimeType, String column, String value) {
-        ContentValues row = new ContentValues();
-        row.put(Data.MIMETYPE, mimeType);
+        ContentValues row = addRow(mimeType);
         put(row, column, value);
-        mRows.add(row);
         return row;
+    }
+
+    /**
+     * Puts each component of a structured property into the column at the same position. A null
+     * column drops that component; components past the end of the list leave their column unset.
+     */
+    private static void putParts(ContentValues row, List<String> parts, String... columns) {
+        for (int index = 0; index < columns.length; index++) {
+            if (columns[index] != null) {
+                put(row, columns[index], part(parts, index));
+            }
+        }
     }
 
     private static void put(ContentValues row, String column, String value) {
